On the diaper statistics screen, an unforced refresh does nothing once the chart has loaded, even when the month picker has since moved to another period. The chart then keeps showing the old month's quantities under the new selection, and an unforced clear leaves the same stale data in place. An unforced clear or refresh should leave the chart alone only if it was loaded for the period currently picked. This should still hold after the screen is recreated, for example on rotation. Forced calls, and unforced calls for an unchanged period, should behave as they do today.

Both clearChart and updateChart take a force flag, and both use the same test to decide whether an unforced call may be ignored: !force && quantityChart.isChartLoaded(). That test says whether the chart holds something, not what it holds. updateChart even reads the month, year and days count from binding.mpvMonths just above the test, but those values play no part in the decision to return early.

Take a chart loaded while the picker gives month 4, year 2019 and 31 days. The picker then moves to month 5, year 2019 and 30 days, and an unforced updateChart arrives. The present lines read 5, 2019 and 30, find the chart loaded, and return, so quantityChart.update is never called and the quantities for month 4 stay up. An unforced clearChart at the same moment returns early as well, so the stale picture is not even blanked.

The base fragment probably passes force = true when the user picks a month directly, which would hide this on the most common path. I don't want correctness here to hang on that, because the unforced path is meant to skip redundant work, and loading a different month is not redundant. Making every call forced would cure the staleness, but it would also reload an unchanged month each time and defeat the purpose of the flag.

So the fragment needs to remember which period it last asked the chart for. I keep three ints, requestedMonth, requestedYear and requestedDaysCount, starting at NOT_REQUESTED, which is -1. updateChart sets them just before calling quantityChart.update, so they are already right if the chart reports its result during that call. A small private check, isLoadedForPickedPeriod, then requires the chart to be loaded and all three values to match the picker.

With that in place, the example goes differently. The remembered values are 4, 2019 and 31, the picker gives 5, 2019 and 30, so the check is false and the unforced update stores the new values and calls quantityChart.update(5, 2019, 30). If the picker is still at 4, 2019 and 31, the check is true and the call returns early exactly as it does now.

I compare the days count as well as month and year because all three are passed to quantityChart.update. Whether the picker can give a different count for the same month is something I would still have to check, but if it does, the chart was built from different input and should be asked again. If the count depends only on the month and year, the extra comparison costs nothing.

In clearChart, only the condition changes. It must not record the picked period, because clearing requests nothing. If an unforced clear for a new month is followed by an unforced update, the remembered values still describe the old month, so the update goes through whatever isChartLoaded says after the clear. The check also asks isChartLoaded first, so the picker is read only when there is a loaded chart to judge; an early clear with nothing loaded touches no more than it does today.

Recreation needs care. The presenter probably outlives a configuration change and can hand its data back to a fresh chart, which would then count as loaded. With plain fields, a new fragment instance would start at -1, treat that chart as belonging to another period and reload it, where today the unforced call is skipped. I therefore write the three values in onSaveInstanceState and read them back in onCreate, with NOT_REQUESTED as the fallback for a missing key. If the process has died and the data is gone, the chart should not report itself as loaded, so the update still runs. The pager adapter creates the fragment with a plain no-argument constructor, and that still works because the new state needs no arguments.

One limit remains. The fields describe what was requested, not what finally arrived. If a load for the new month fails while the chart still counts as loaded from the old one, a later unforced call for that month is skipped, as it is now. Closing that would need a failure signal from the chart, which is a separate matter, and a forced call still gets through.

A test should pin down the unforced cases with a loaded chart: the same period leads to neither a clear nor an update, while a change of month alone, of year alone (month 4 of 2018 against month 4 of 2019) or of days count alone leads to both. It should also check that forced calls always go through, that an unforced update runs when nothing has loaded, and that values saved by one instance and restored in another keep a restored chart from being reloaded for the same period. The two comments that describe the early return change too, since both currently say that being loaded is enough.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.gartavio.babycare.R;
 import com.gartavio.babycare.diaper.ui.ReportDiaperActivity;
@@ -28,12 +29,44 @@
 
     private static final List<String> TYPES = Collections.singletonList("diaper");
 
+    private static final String STATE_REQUESTED_MONTH = "diaper_chart_requested_month";
+    private static final String STATE_REQUESTED_YEAR = "diaper_chart_requested_year";
+    private static final String STATE_REQUESTED_DAYS_COUNT = "diaper_chart_requested_days_count";
+
+    // Marks that no period has been requested yet.
+    private static final int NOT_REQUESTED = -1;
+
+    // The period the chart was last asked to load.
+    private int requestedMonth = NOT_REQUESTED;
+    private int requestedYear = NOT_REQUESTED;
+    private int requestedDaysCount = NOT_REQUESTED;
+
     @Override
     public void onAttach(Context context) {
         // Injection is done before calling super.onAttach, as dagger-android expects for support
         // fragments.
         AndroidSupportInjection.inject(this);
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated chart may get its data back without a new request, so the period of
+            // that data has to be restored as well.
+            requestedMonth = savedInstanceState.getInt(STATE_REQUESTED_MONTH, NOT_REQUESTED);
+            requestedYear = savedInstanceState.getInt(STATE_REQUESTED_YEAR, NOT_REQUESTED);
+            requestedDaysCount = savedInstanceState.getInt(STATE_REQUESTED_DAYS_COUNT, NOT_REQUESTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUESTED_MONTH, requestedMonth);
+        outState.putInt(STATE_REQUESTED_YEAR, requestedYear);
+        outState.putInt(STATE_REQUESTED_DAYS_COUNT, requestedDaysCount);
     }
 
     @Override
@@ -61,8 +94,8 @@
 
     @Override
     protected void clearChart(boolean force) {
-        // Without force, a chart that has already loaded is left as is.
-        if (!force && quantityChart.isChartLoaded()) {
+        // Without force, a chart that has already loaded for the picked period is left as is.
+        if (!force && isLoadedForPickedPeriod()) {
             return;
         }
         quantityChart.clearChart();
@@ -73,12 +106,23 @@
         int month = binding.mpvMonths.getLastPickedMonth();
         int year = binding.mpvMonths.getLastPickedYear();
         int daysCount = binding.mpvMonths.getDaysCount();
-        // Unforced calls return early once the chart has loaded; only forced calls or a
-        // not-yet-loaded chart reach the presenter.
-        if (!force && quantityChart.isChartLoaded()){
+        // Unforced calls return early once the chart has loaded for the picked period; forced
+        // calls, a not-yet-loaded chart or a changed period reach the presenter.
+        if (!force && isLoadedForPickedPeriod()){
             return;
         }
+        requestedMonth = month;
+        requestedYear = year;
+        requestedDaysCount = daysCount;
         quantityChart.update(month, year, daysCount);
+    }
+
+    // A loaded chart is only current while the picker still shows the period it was requested for.
+    private boolean isLoadedForPickedPeriod() {
+        return quantityChart.isChartLoaded()
+                && requestedMonth == binding.mpvMonths.getLastPickedMonth()
+                && requestedYear == binding.mpvMonths.getLastPickedYear()
+                && requestedDaysCount == binding.mpvMonths.getDaysCount();
     }
 
     @Override
